On the last page of account deletion, the button that starts the final confirmation works the moment the page opens. Someone tapping quickly through the earlier steps can reach the confirmation dialog before reading which account is about to be deleted, and deletion cannot be taken back from this page.

Make that button wait five seconds after the page first opens. While it waits, it should look inactive, ignore taps and show the whole seconds left next to its usual label. Afterwards it should look and work as it does today. Giving up must stay possible throughout, and rotating the device must not restart the wait.

The page's job is to be the last stop before an account is deleted. Today initData attaches a click listener to confirmTv that calls showCancelConfirmDialog straight away, and nothing around it holds the button back. The only thing between a tap and the deletion request is the dialog, whose positive button runs that request. Two quick taps in roughly the right places are therefore enough, even if the user never looks at the account id on the page.

The need is for a short pause, not another question. A second dialog would be tapped through just like the first. Holding back the dialog's positive button is another possibility, but the dialog comes from DialogHelper, and reaching its buttons would depend on what that helper returns, which I would have to check. The page button is already in hand as a TextView, so the wait belongs there, and the dialog can stay as it is.

I settle on five seconds, held in one constant. That is long enough to read one line with a user id and short enough not to feel like an obstacle to someone who is sure. The way out has to remain free, so the listener on cancel_tv is untouched and works from the first moment. The wait applies only to the destructive choice.

While the wait runs, the button is disabled, which stops the view from delivering clicks to its listener. A disabled state alone may not be visible, because that depends on the button's drawable and text colours in the layout. So I also halve the alpha, and I remember the alpha the view had before so that the end of the wait restores that value and does not assume it was fully opaque. The label is remembered in the same way, and the seconds are appended to it in brackets. That needs no new translated text, since a number in brackets reads the same beside any label.

The harder part is where the wait lives. If it were only a field set up in initData, every rotation would build a new fragment and start five fresh seconds, which would be irritating and would look like a fault. beforeInit already reads the token from the arguments Bundle, and arguments are saved and restored with the fragment. So I record the end of the wait there the first time beforeInit runs, and later runs find the key and leave it alone. newInstance keeps its signature, and CancelAccountActivity, which calls it with just a token, needs no change.

The stored value is a point in time on SystemClock.elapsedRealtime, not a number of seconds left. A point in time needs no upkeep on each tick, and that clock is not affected when the user changes the date or time. It also keeps counting while the device sleeps, so time with the screen off counts towards the wait. That clock starts again at boot, so a value that somehow outlived a restart could lie far ahead. Capping the remaining time at the full wait makes five seconds the worst case, whatever the stored value says.

Take a page first opened when the clock reads 100000. Under the present lines, a tap at 100300 opens the confirmation dialog. Under the new ones, the stored end is 105000, the button starts with a 5 in brackets, and the tap at 100300 does nothing. Once the timer finishes at about 105000, the plain label and the old alpha are back, the button is enabled, and a tap opens the dialog as before.

Now rotate that same page at 102000. The restored arguments still hold 105000, so the remaining time is 3000 and the new button starts at 3. If the rotation happens at 106000 instead, the remaining time is negative, the countdown method returns early, and the button is never disabled. The seconds are rounded up, so 2999 milliseconds still shows 3 and 1 millisecond shows 1, which means a waiting button never claims zero seconds.

For the ticking I use the platform's CountDownTimer. An RxJava interval held in compositeDisposable would also fit this class, but it would need a main-thread scheduler and more ceremony for something that only updates a label. The tick is 200 milliseconds and not a full second, because a one-second tick drifts slightly and can leave a number standing too long near the end. The first label is set directly before the timer starts, so the button never appears dimmed without its number.

The timer holds on to the button, so it must not outlive the view. I cancel it in onDestroyView, and also before starting a new one, so two timers can never write to the same label. If the user gives up halfway through, the activity finishes, the view goes away and the timer goes with it. When the fragment's view is rebuilt while the fragment itself survives, the end time is still in its field, so the wait carries on from where it was.

One thing still has to be checked outside this class. If the activity adds a brand-new fragment every time it is recreated, without looking at its saved state, that fragment gets new arguments and therefore a new wait. Probably it leaves the restored one in place, but a rotation on a device settles it. The class comment at the top describes the flow step by step, so it gains sentences about the wait and how it behaves on rotation.

A test should pin down that the button is disabled and shows 5 right after opening, that clicking it then opens no dialog, and that it has its plain label and responds once five seconds have passed. Recreating the fragment after two seconds should show 3, and recreating it after the wait is over should leave the button active at once. It is also worth confirming that giving up finishes the activity during the wait.

@@ -5,6 +5,9 @@
  * the session token. Confirming in the dialog shows a loading dialog and sends the request. On
  * success the user is logged out and HomeActivity opens in a new task. A failed response or an
  * error shows a toast and leaves the user on this page. Giving up closes the whole activity.
+ * The button that opens the confirmation dialog stays disabled for a short wait after the page
+ * first opens and shows the seconds left. Recreating the page, as on rotation, resumes the wait
+ * instead of restarting it. Giving up is possible at any time.
  */
 package com.melvivan.module.me.setting.account;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,21 @@
 
 public class CancelAccountSubmitFragment extends BaseFragment {
     /**
+     * How long the page has to be open before the confirm button can be used.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    /**
+     * Well below a second, so that the number on the button does not lag behind.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+    private static final String ARG_CONFIRM_READY_AT = "confirm_ready_at";
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, set in beforeInit.
+     */
+    private long confirmReadyAt;
+    private CountDownTimer confirmTimer;
+    /**
      * Set in beforeInit and read when the deletion request is built.
      */
     private String authToken;
@@ -67,6 +87,12 @@
         // getArguments is non-null here when the fragment came from newInstance, which always sets
         // a Bundle.
         authToken=bundle.getString("token");
+        // The arguments are saved with the fragment, so a recreated page finds the end of the
+        // wait that began when the page first opened.
+        if(!bundle.containsKey(ARG_CONFIRM_READY_AT)){
+            bundle.putLong(ARG_CONFIRM_READY_AT,SystemClock.elapsedRealtime()+CONFIRM_WAIT_MILLIS);
+        }
+        confirmReadyAt=bundle.getLong(ARG_CONFIRM_READY_AT);
     }
 
     @Override
@@ -83,6 +109,7 @@
                 showCancelConfirmDialog();
             }
         });
+        startConfirmCountdown(confirmTv);
         customFindViewById(R.id.cancel_tv).setOnClickListener(new SafeOnClickListener(){
             @Override
             public void onViewClick(View v) {
@@ -91,6 +118,56 @@
                 requireActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the confirm button, so it must not outlive the view.
+        stopConfirmCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the confirm button until the wait is over. Does nothing to it if it already is.
+     */
+    private void startConfirmCountdown(final TextView confirmTv){
+        stopConfirmCountdown();
+        // The clock restarts at boot, so a stored end is never trusted beyond one full wait.
+        long remaining=Math.min(confirmReadyAt-SystemClock.elapsedRealtime(),CONFIRM_WAIT_MILLIS);
+        if(remaining<=0){
+            return;
+        }
+        final CharSequence label=confirmTv.getText();
+        final float alpha=confirmTv.getAlpha();
+        confirmTv.setEnabled(false);
+        confirmTv.setAlpha(alpha/2);
+        showSecondsLeft(confirmTv,label,remaining);
+        confirmTimer=new CountDownTimer(remaining,CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(confirmTv,label,millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTv.setText(label);
+                confirmTv.setAlpha(alpha);
+                confirmTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown(){
+        if(confirmTimer!=null){
+            confirmTimer.cancel();
+            confirmTimer=null;
+        }
+    }
+
+    private void showSecondsLeft(TextView confirmTv,CharSequence label,long millisLeft){
+        // Rounded up, so the button never shows zero while it is still disabled.
+        long seconds=(millisLeft+999)/1000;
+        confirmTv.setText(label+" ("+seconds+")");
     }
 
     private void showCancelConfirmDialog(){
